Resizing a holder's root view fails badly on bad input. A negative size other than MATCH_PARENT or WRAP_CONTENT is silently stored. Layout params of the wrong type end in a bare ClassCastException. Both cases should fail at once with a message saying what was wrong.

Today `setWidth` and `setHeight` pass their int straight into `updateLayoutParams`. That method casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` without checking the type. If someone builds a holder around a view whose params came from another parent, for example a container made by hand, the cast throws a ClassCastException. The message names only the two classes and says nothing about which item or which operation failed. The size itself is never checked either. `setHeight(-5)` quietly stores `lp.height = -5`, and the mistake only shows up later during measurement, far from the call that caused it.

I want both problems to surface at the call site. For the size, a small static check accepts zero or positive values plus the two sentinels `RecyclerView.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Any other value throws an IllegalArgumentException that names the dimension and the value. With this, `setHeight(-5)` fails with "height must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5", while `setWidth(-1)` works exactly as before. I return the checked value so each setter stays a single call.

For the params, I read them once into a `ViewGroup.LayoutParams`. When they are non-null and not `RecyclerView.LayoutParams`, I throw an IllegalStateException naming the actual class and the item view. I could instead convert foreign params into new `RecyclerView.LayoutParams`, but that would silently drop margins or gravity the caller set on purpose. Failing loudly is the honest choice. The null case still starts from WRAP_CONTENT on both sides, as the comment describes, and I reword that comment to state the requirement instead of an assumption. Callers that inflate with the RecyclerView as parent probably already get `RecyclerView.LayoutParams`, so they see no difference. The exception type does change from ClassCastException to IllegalStateException for the wrong-params case.

This needs an import of `android.view.ViewGroup`. Tests should check that a negative size other than the sentinels throws and the params are left untouched, that both sentinels and 0 are accepted, that a view with `FrameLayout.LayoutParams` produces the IllegalStateException naming that class, and that a view with no params still gets WRAP_CONTENT on the other side.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class SimpleRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,17 +71,29 @@
 	}
 
 	public final void setWidth(int width) {
-		updateLayoutParams(width, null);
+		updateLayoutParams(checkDimension("width", width), null);
 	}
 
 	public final void setHeight(int height) {
-		updateLayoutParams(null, height);
+		updateLayoutParams(null, checkDimension("height", height));
+	}
+
+	private static int checkDimension(String name, int value) {
+		if (value < 0 && value != RecyclerView.LayoutParams.MATCH_PARENT && value != RecyclerView.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+		}
+		return value;
 	}
 
 	private void updateLayoutParams(@Nullable Integer width, @Nullable Integer height) {
-		// Assumes the item view's params are RecyclerView.LayoutParams. If none are set, both
-		// sides start as WRAP_CONTENT, and only the given dimension is replaced.
-		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		// Requires the item view's params, if set, to be RecyclerView.LayoutParams. If none are set,
+		// both sides start as WRAP_CONTENT, and only the given dimension is replaced.
+		ViewGroup.LayoutParams current = itemView.getLayoutParams();
+		if (current != null && !(current instanceof RecyclerView.LayoutParams)) {
+			throw new IllegalStateException("Item view layout params must be RecyclerView.LayoutParams but were "
+					+ current.getClass().getName() + "; cannot resize " + itemView);
+		}
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) current;
 		if (lp == null) {
 			lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 		}
